Moving a FloatPoint by an IntSize goes wrong when the size is large. Once a width or height passes 2^24 in magnitude, it can lose its last digits before it reaches the coordinate. Bringing a far point back towards the origin can therefore land a whole unit or more off, even though float could hold the correct answer. Adding and subtracting an IntSize, including through plus and minus, should take the size at its full int value. Results for sizes that float already represents exactly must stay as they are, and so must the method signatures.

The fault sits in the two methods that translate a FloatPoint by an IntSize. Subtract evaluates point.getX() - size.getWidth(), and add evaluates the same thing with a plus sign. One operand is a float and the other an int, so Java converts the int to float before it does the arithmetic. The comment in subtract says as much and admits that sizes above 2^24 in magnitude may lose precision. The comment in add says it widens in the same way.

A float carries 24 significant bits, so beyond 2^24 not every int has a float of its own. The result also has to be a float, which might suggest that the loss is unavoidable, but that only holds when the result is large too. When the point and the size nearly cancel, the result is small and float can hold it exactly. The error made on the size beforehand is then the whole difference between a right answer and a wrong one.

Take a point with x equal to 16777220, which float holds exactly, and subtract a width of 16777217. That width lies midway between two floats and rounds to the even one, 16777216. The present expression therefore yields 4, while the true difference is 3. With the subtraction carried out in double, both operands are exact, the difference is exactly 3, and narrowing it to float changes nothing.

Addition fails in the same way. With y equal to -16777216 and a height of 16777217, the height becomes 16777216 first and the sum comes out as 0. The right answer is 1, and that is what the double calculation gives. Here the coordinate lands exactly on 0, which is harder to notice than a coordinate that is visibly off.

I want to do the arithmetic in double and narrow once at the end. Double represents every int and every float exactly, so neither operand is damaged on the way in. Two small private helpers, addOffset and subtractOffset, each handle one coordinate. That keeps the cast in one spot per operation instead of repeating it for x and y, and gives the reason for it a natural place to live.

A single helper that adds, with subtract passing a negated size, looks tempting, but I prefer not to do that. Negating Integer.MIN_VALUE as an int overflows back to itself, so that size would move the point the wrong way. Negating in a wider integer type avoids the overflow but upsets signed zero: a coordinate of -0.0f minus 0 is -0.0f today, whereas -0.0f plus an integer zero is 0.0f. Two direct operations avoid both traps. BigDecimal would be exact throughout, but it is far too heavy for moving a point and cannot take NaN or infinity.

Existing results matter as much as the repaired ones. When the size converts to float without loss, adding or subtracting in double and then rounding to float gives the same value as doing it in float, because double has enough spare bits for the second rounding to be harmless. Every size up to 2^24 in magnitude falls in that group. NaN and infinite coordinates also pass through double and back as they do now. Only sizes that float cannot hold can give a different coordinate, and that difference is the purpose of the work.

One limit remains, and I accept it. If a large int meets a tiny fractional coordinate, the exact sum may not fit in double either, so a near tie can still round to the neighbouring float. That is an error in the last place of a large result, not a lost unit near the origin. Likewise, a point at 0 moved by 16777217 still ends at 16777216, because float has no closer value to offer under its tie rule.

The IntSize forms of plus and minus simply delegate to add and subtract, so they gain the correction without any change to their bodies. I do want their return descriptions to say that the size counts in full, since callers may well read those first. The comments in add and subtract that describe the float widening become false and have to be rewritten. The SizeF2 overloads probably receive sizes that are already float, so they have no int to damage and I leave them alone. I know the plot rectangle code calls subtract with a cursor position; which overload it reaches still has to be checked, but the signatures stay put either way.

A test should pin the two examples above, one for each operation, and repeat them through plus and minus. It should also cover Integer.MIN_VALUE as a subtracted size, with a coordinate of 0 giving 2147483648, and a coordinate of -0.0f minus a zero size keeping its sign. Finally, a handful of ordinary fractional points with small sizes, compared against plain float arithmetic, would guard the promise that everyday results do not move.

@@ -106,7 +106,8 @@
      * @param point The FloatPoint to translate.
      * @param size  The IntSize that specifies the numbers to add to the coordinates
      *              of this FloatPoint.
-     * @return The translated FloatPoint.
+     * @return The translated FloatPoint. The size takes part with its full int value, also
+     * beyond 2^24 in magnitude.
      */
     public static FloatPoint plus(FloatPoint point, IntSize size) {
         return add(point, size);
@@ -130,7 +131,8 @@
      * @param point The Floatpoint to translate.
      * @param size  The IntSize that specifies the numbers to subtract from the coordinates
      *              of this Floatpoint.
-     * @return The translated Floatpoint.
+     * @return The translated Floatpoint. The size takes part with its full int value, also
+     * beyond 2^24 in magnitude.
      */
     public static FloatPoint minus(FloatPoint point, IntSize size) {
         return subtract(point, size);
@@ -203,17 +205,49 @@
     }
 
     /**
+     * <p>Adds an int offset to a coordinate and rounds the result to float.</p>
+     *
+     * <p>The sum is taken in double, which holds every int and every float exactly. In float
+     * arithmetic an offset beyond 2^24 in magnitude could be rounded before the addition.</p>
+     *
+     * @param coordinate The coordinate to move.
+     * @param offset     The number to add to the coordinate.
+     * @return The moved coordinate.
+     */
+    private static float addOffset(float coordinate, int offset) {
+        // Offsets that float holds exactly give the same value as plain float addition.
+        return (float) ((double) coordinate + offset);
+    }
+
+    /**
+     * <p>Subtracts an int offset from a coordinate and rounds the result to float.</p>
+     *
+     * <p>The difference is taken in double, for the same reason as in addOffset.</p>
+     *
+     * @param coordinate The coordinate to move.
+     * @param offset     The number to subtract from the coordinate.
+     * @return The moved coordinate.
+     */
+    private static float subtractOffset(float coordinate, int offset) {
+        // Not written as addOffset with a negated offset: -Integer.MIN_VALUE overflows, and
+        // -0.0f minus 0 would lose its sign.
+        return (float) ((double) coordinate - offset);
+    }
+
+    /**
      * <p>Translates a FloatPoint by the negative of a given IntSize.</p>
      *
      * @param point The Floatpoint to translate.
      * @param size  The IntSize that specifies the numbers to subtract from the coordinates
      *              of this Floatpoint.
-     * @return The translated Floatpoint.
+     * @return The translated Floatpoint. The size takes part with its full int value, also
+     * beyond 2^24 in magnitude.
      */
     public static FloatPoint subtract(FloatPoint point, IntSize size) {
-        // The int size is widened to float before subtracting. Sizes above 2^24 in magnitude may
-        // lose precision.
-        return new FloatPoint(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        // The int size is not rounded to float on its own, so a large size can bring a far point
+        // back near the origin without an extra error.
+        return new FloatPoint(subtractOffset(point.getX(), size.getWidth()),
+                subtractOffset(point.getY(), size.getHeight()));
     }
 
     /**
@@ -234,11 +268,13 @@
      * @param point The Floatpoint to translate.
      * @param size  The IntSize that specifies the numbers to add to the coordinates
      *              of this Floatpoint.
-     * @return The translated Floatpoint.
+     * @return The translated Floatpoint. The size takes part with its full int value, also
+     * beyond 2^24 in magnitude.
      */
     public static FloatPoint add(FloatPoint point, IntSize size) {
-        // Same widening as subtract, with float addition.
-        return new FloatPoint(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        // Same handling of the int size as in subtract, with addition.
+        return new FloatPoint(addOffset(point.getX(), size.getWidth()),
+                addOffset(point.getY(), size.getHeight()));
     }
 
     /**
